On the language settings screen, the language that gets saved is worked out by comparing the text of the chosen entry with the translations loaded at that moment. If the two are in different languages, or two entries are translated alike, the wrong language can be stored, and an unrecognised entry silently becomes English. The saved language should depend only on which entry was picked, whatever language the entries are written in. The seven languages, their order, their stored codes and the fallback to English for an unknown stored code must stay as they are.

The language spinner holds plain strings, and the selection callback works out the code only from such a string. It takes the item at the chosen position, passes it to getLanguageCode, and that method compares the text with seven getString results one after another. The two-letter code that reaches Parameter.setLanguageCode is therefore derived from a translated word, although the user really chose a row.

That works only while two things agree: the locale in which the adapter was filled and the locale that getString uses when the callback runs. The comment above the call says as much, and relies on updateText to keep them aligned after each change. updateText can only do that for changes made through this screen. If the resources switch locale for any other reason while the adapter still holds its older labels, the comparison has nothing to match.

The failure is also silent. getLanguageCode ends with a plain return of "en", so a label that matches nothing is indistinguishable from a deliberate choice of English. The value is then saved straight away, and the user's real preference is overwritten. A spinner also reports its initial selection once it is laid out, so the wrong value can probably be stored without the user touching the list at all.

Take a concrete case. The adapter was filled under French resources, so the second row reads "Français", and the resources have since gone back to English, where the same string is "French". The user picks position 1. Today getLanguageCode compares "Français" with "French", "English" and the other English names, finds no match and returns "en". Resolved by position, the same pick reads the second code in the list and gives "fr", and the text of the row no longer matters.

The second weakness is duplicate text. If a translation gave the German and Dutch entries the same word, choosing the Dutch row at position 5 would return "de" today, because the German comparison comes before the Dutch one. With the position as the key, row 5 is "nl" and row 2 is "de", however the translator worded them. The same ambiguity exists on the way in, because getPosition looks up a label and returns the first row that carries it.

The root of this is that the order of the languages is never tied to their codes. The array in onViewCreated and the array in updateText each spell out the seven labels, and getLanguageCode spells out the pairing again in a different order, with French first. I want one ordered list of codes that defines which languages are offered and where each one sits. Everything else can follow from it: the labels, the initial selection and the stored value.

So I introduce LANGUAGE_CODES with en, fr, de, es, it, nl, pt. That is exactly the order of the present label arrays, which run English, French, Deutsch, Spanish, Italian, Dutch, Portuguese. Keeping this order matters, because the rows on screen must not move, and a mismatch here would be worse than the present problem: every pick of a shifted row would save a neighbour's code. The codes themselves are the ones getLanguageCode returns today, so stored preferences keep their meaning.

For the labels I keep getLanguage as the only place that maps a code to its string resource, and build the list by calling it for each code in turn. An alternative is a second array of resource ids parallel to the codes, or a small enum that carries both. Either would work, but both would repeat a mapping the class already has, and a parallel array brings back the risk of two orders drifting apart. Reusing getLanguage keeps the change to the part that is actually wrong.

Another option is to keep the label comparison and refresh the adapter whenever the configuration changes. That would narrow the window but not close it, and it does nothing for duplicate labels. It would also leave the silent fall to English in place. Looking the code up by position removes the dependency on text altogether, so there is no window to guard.

The initial selection goes through getLanguagePosition, which looks the stored code up in the same list. For "nl" the present lines turn the code into a label and search the adapter for it, which normally gives 5; the new lookup gives 5 directly. For a code that is not offered, such as "sv", getLanguage falls through to its English label and the result is position 0, and the new method returns the index of "en", also 0. A null code would land on English as well, though Parameter probably never hands one out.

The list behind the adapter needs some care. The comment in onViewCreated explains that updateText clears and inserts through the adapter, which a fixed-size list would not allow. getLanguageLabels therefore returns a fresh ArrayList on every call, so the adapter owns a list it can modify. LANGUAGE_CODES can stay the fixed-size list that Arrays.asList produces, because it is only iterated, indexed and searched, and the existing import of Arrays is still needed for it.

In updateText the refill keeps its shape: clear, then insert each label at the end. Only the source of the labels changes, from a local array to the shared method. Since both fills now walk the same codes, position and code cannot separate between the first display and a later relabelling. The strings are read after the locale has been switched, because getLanguageLabels calls getString at that moment and keeps nothing between calls.

Callers see no difference in how the screen is used. The settings screen creates the fragment with its no-argument constructor, registers itself as the language listener and refers to TAG, and none of that is touched. The methods I replace are private. The time zone spinner also goes through its label text, but its labels are built from a constant and a number and do not depend on translation, so it does not share this fault and I leave it alone. The class comment describes the old label matching, so it has to be reworded.

A test should pin the pairing of rows and codes: selecting positions 0 to 6 stores en, fr, de, es, it, nl and pt. The case that fails today is worth its own check: fill the spinner under one locale, switch the resources to another without calling updateText, select position 1 and expect "fr". A third check opens the screen with each stored code and with an unknown one, expecting the matching row and row 0. After a language change, the selected row should still be the one that was picked, with its label in the new language.

@@ -3,9 +3,10 @@
  * offset from -11 to +14, and saves each choice through Parameter. Choosing a language stores its
  * code, rebuilds ServicesConfig.countryCode and swaps the language in the resource configuration.
  * It then relabels this screen through updateText, refreshes the navigation view of the host
- * MainActivity and notifies an optional ChangeLanguageListener. getLanguage and getLanguageCode
- * translate between two-letter codes and localized labels, so they match only labels built from
- * the current resources. The time zone is read from Parameter divided by 3600 and written back as
+ * MainActivity and notifies an optional ChangeLanguageListener. LANGUAGE_CODES fixes which
+ * languages are offered and in what order, and a position in the language spinner is an index into
+ * it; labels are only displayed, never translated back into codes.
+ * The time zone is read from Parameter divided by 3600 and written back as
  * the plain hour number.
  */
 package com.dralenix.livefootball.settings.language;
@@ -54,6 +55,12 @@
 
 	private static final String TIME_ZONE_GMT = "GMT ";
 
+	/**
+	 * Codes of the offered languages, in the order of the spinner rows: the code at an index belongs
+	 * to the row at the same position. Each code needs its label in getLanguage.
+	 */
+	private static final List<String> LANGUAGE_CODES = Arrays.asList("en", "fr", "de", "es", "it", "nl", "pt");
+
 	/* ************************************************************************************************************** */
 
 	// **************************************************
@@ -117,38 +124,24 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Create the spinner of languages
-		final String[] languages = {
-				getString(R.string.PARAMETERS_LANGUAGE_ENGLISH),
-				getString(R.string.PARAMETERS_LANGUAGE_FRENCH),
-				getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH),
-				getString(R.string.PARAMETERS_LANGUAGE_SPANISH),
-				getString(R.string.PARAMETERS_LANGUAGE_ITALIAN),
-				getString(R.string.PARAMETERS_LANGUAGE_DUTCH),
-				getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE)
-		};
-
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-		// updateText later clears and inserts through the adapter, which would throw on that list.
-		List<String> list = new ArrayList<>(Arrays.asList(languages));
+		// Create the spinner of languages. The adapter works directly on this list, and updateText
+		// later clears and inserts through the adapter, so the list must be modifiable.
+		List<String> list = getLanguageLabels();
 
 		mAdapterLanguage = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
 		mAdapterLanguage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mLanguageSpinner.setAdapter(mAdapterLanguage);
 
-		// Turns the stored code into its label in the current locale and finds that label's index;
-		// an unknown code falls back to the English label.
-		int position = mAdapterLanguage.getPosition(getLanguage(Parameter.getLanguageCode(getActivity())));
+		// The row is found from the stored code itself, not from its label; an unknown code falls
+		// back to the English row.
+		int position = getLanguagePosition(Parameter.getLanguageCode(getActivity()));
 		mLanguageSpinner.setSelection(position);
 		mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String item = (String) parent.getItemAtPosition(position);
-
-				// The label is compared with current string resources, so this works only while
-				// the adapter holds labels of the active locale, which updateText keeps true after
-				// each change.
-				final String code = getLanguageCode(item);
+				// The rows follow the order of LANGUAGE_CODES, so the position alone identifies the
+				// language, whatever locale the labels are written in.
+				final String code = LANGUAGE_CODES.get(position);
 				Parameter.setLanguageCode(getActivity(), code);
 				// Joins language and stored country with an underscore, e.g. "fr" and "BE" give
 				// "fr_BE".
@@ -250,21 +243,10 @@
 	}
 
 	private void updateText() {
-		// Refresh the language labels in the current locale
-		final String[] languages = {
-				getString(R.string.PARAMETERS_LANGUAGE_ENGLISH),
-				getString(R.string.PARAMETERS_LANGUAGE_FRENCH),
-				getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH),
-				getString(R.string.PARAMETERS_LANGUAGE_SPANISH),
-				getString(R.string.PARAMETERS_LANGUAGE_ITALIAN),
-				getString(R.string.PARAMETERS_LANGUAGE_DUTCH),
-				getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE)
-		};
-
-		// Refills the existing adapter in the same order as onViewCreated, so each position still
-		// maps to the same language while the labels switch to the new locale.
+		// Refills the existing adapter with labels in the current locale, again in the order of
+		// LANGUAGE_CODES, so each position still maps to the same language.
 		mAdapterLanguage.clear();
-		for (String s : languages) {
+		for (String s : getLanguageLabels()) {
 			// Inserting at getCount() appends, keeping the array order.
 			mAdapterLanguage.insert(s, mAdapterLanguage.getCount());
 		}
@@ -309,35 +291,25 @@
 	}
 
 	/**
-	 * Inverse of getLanguage, checked against labels in the current locale; a label that matches
-	 * none of the seven returns "en".
-	 */
-	private String getLanguageCode(String str)
-	{
-		if (str.equals(getString(R.string.PARAMETERS_LANGUAGE_FRENCH)))
-			return "fr";
-
-		if (str.equals(getString(R.string.PARAMETERS_LANGUAGE_ENGLISH)))
-			return "en";
-
-		if (str.equals(getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH)))
-			return "de";
-
-		if (str.equals(getString(R.string.PARAMETERS_LANGUAGE_SPANISH)))
-			return "es";
-
-		if (str.equals(getString(R.string.PARAMETERS_LANGUAGE_ITALIAN)))
-			return "it";
-
-		if (str.equals(getString(R.string.PARAMETERS_LANGUAGE_DUTCH))) {
-			return "nl";
+	 * Labels of all offered languages in the current locale, in the order of LANGUAGE_CODES. Each
+	 * call returns a new ArrayList, so an adapter may clear and refill it.
+	 */
+	private List<String> getLanguageLabels()
+	{
+		final List<String> labels = new ArrayList<>();
+		for (String code : LANGUAGE_CODES) {
+			labels.add(getLanguage(code));
 		}
-
-		if (str.equals(getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE))) {
-			return "pt";
-		}
-
-		return "en";
+		return labels;
+	}
+
+	/**
+	 * Spinner position of a language code; a code that is not offered gives the English row.
+	 */
+	private int getLanguagePosition(String languageCode)
+	{
+		final int position = LANGUAGE_CODES.indexOf(languageCode);
+		return position >= 0 ? position : LANGUAGE_CODES.indexOf("en");
 	}
 
 }
